When a carrier accepts an order and the auto-dispatch dialog appears, closing it with cancel gives no feedback. The order is accepted but still has to be dispatched by hand, and nothing says so. The plain accept path shows a reminder toast. Cancelling the dialog should show the same reminder.

Today a successful accept with showAD set stores the new CustomDialog in the dialog field, and only autoDispatch ever clears it. onDismissDialog is empty. When the carrier taps cancel, the dialog closes silently and the field keeps pointing at a dismissed dialog. When showAD is false, the carrier sees "接单成功，请及时调度". So cancelling the dialog gives less guidance than the path without a dialog, even though the order is in the same undispatched state.

The fragment already implements CustomDialog.OnDialogInteractionListener, and onDismissDialog is probably called whenever the dialog closes. That makes it the natural hook. I use the field itself as the marker: if this.dialog is still set when a dismissal arrives, the dialog closed without a successful dispatch. In that case I clear the field and show the same reminder text. The method's parameter is also named dialog, so the field has to be reached through this.dialog. I don't add a separate "dispatched" flag. The field already carries that meaning, and a second piece of state could drift out of sync with it.

autoDispatch has to cooperate. It currently calls dismiss() and only then sets dialog to null. If the dismissal callback runs synchronously, the carrier would get a reminder right after a successful dispatch. So I copy the field into a local, clear the field, and then dismiss. The comment on the field, which says only autoDispatch clears it, has to change to mention onDismissDialog too.

Example: accept an order with showAD true and tap cancel. Today the dialog closes, no message appears, and dialog stays non-null. With the new code the toast "接单成功，请及时调度" appears and dialog becomes null. Now tap OK instead and let the dispatch succeed. Both before and after, the dialog closes and nav2Dirver runs when a listener exists. With the new code the field is already null when the dismissal arrives, so no toast shows.

There is one edge case. If the carrier taps OK and then cancels before the dispatch response arrives, the reminder shows. The later success then does nothing, because the field is already null. That matches what the carrier last chose. A dismissal caused by the host going away would probably also show the reminder, which is harmless. A test should pin down both outcomes: cancel shows the toast, and a successful dispatch shows none.

@@ -182,8 +182,9 @@
     };
 
     /**
-     * Currently shown auto-dispatch dialog; set by the accept callback and cleared by autoDispatch
-     * once dispatch succeeds.
+     * Currently shown auto-dispatch dialog; set by the accept callback and cleared either by
+     * autoDispatch once dispatch succeeds or by onDismissDialog when the carrier closes it without
+     * dispatching.
      */
     CustomDialog dialog;
 
@@ -195,6 +196,12 @@
 
     @Override
     public void onDismissDialog(int id, Dialog dialog) {
+        // Closing the auto-dispatch dialog without dispatching leaves the order to be dispatched by
+        // hand, so the same reminder as the plain accept path is shown.
+        if (this.dialog != null) {
+            this.dialog = null;
+            showToast("接单成功，请及时调度");
+        }
     }
 
     View.OnClickListener onADClickListener = new View.OnClickListener() {
@@ -228,8 +235,11 @@
                 // The host is told to navigate only when a dialog was still open; clearing the
                 // field afterwards makes a second success do nothing.
                 if (dialog != null) {
-                    dialog.dismiss();
+                    // The field is cleared before dismissing so onDismissDialog treats this close as
+                    // a completed dispatch and shows no reminder.
+                    CustomDialog shown = dialog;
                     dialog = null;
+                    shown.dismiss();
                     if (mListener != null) {
                         mListener.nav2Dirver();
                     }
